Once the record button is tapped on the background-recording screen, the user has no way back. A second tap is ignored, so a mistaken tap during the five-second countdown still starts a recording. A take cannot end until the full time range has run, unless the app is paused. Users want a second tap to cancel a running countdown and to end a running take early. An early stop must still leave a usable recording, and the half-transparent overlay video must not keep playing over the idle preview afterwards.

Today onTakeFilmClick is wrapped entirely in if (!isRecording), and its own comment says a second tap does not stop recording. isRecording is set true at the first tap, before any countdown, and is cleared only in stopRecord. stopRecord is reached from three places: the auto-stop runnable posted in startVideoRecord, the failure path of startVideoRecord, and onPause. So once the button is tapped, the user can neither take back the countdown nor shorten the take. With needDelay true and a timeRange of 15, a tap commits the user to 5 seconds of countdown plus a take that ends at 15999 ms after recording starts.

The record button keeps its click listener for the whole take, since only the delay button is detached. So the tap already reaches onTakeFilmClick, and the gap is simply that the method does nothing when isRecording is true. What is missing is knowledge of which phase the take is in. During the countdown the recorder has only been prepared by restartRecord. After the countdown, startRecord has run and a file is being written. These two phases need different answers, and isRecording alone cannot tell them apart.

I introduce a second flag, isCountingDown. It is set at the top of startTimerCounterAnimation and cleared in the countdown runnable just before it calls startVideoRecord. The no-delay path never sets it, because restartRecord and startVideoRecord run back to back on the UI thread. With that flag, onTakeFilmClick gets an else-if for the countdown and a final else for a running take. Everything inside the existing if (!isRecording) branch stays as it is.

Cancelling a countdown and stopping a take both need to return the screen to its idle state. That means reattaching the delay listener, clearing the flags, showing the camera and orientation buttons, cancelling the timer, dropping all handler callbacks and hiding the countdown animation. stopRecord's finally block already does all of this, but it also sets the button text to take_film_again. That text would be wrong after a cancelled countdown if no take was ever recorded.

So I move the shared part into a private resetRecordControls. The finally block keeps the setText call and then calls the helper. The helper also clears isCountingDown and a new recordStartTime. The existing comment about why countdown state is cleared in stopRecord stays beside that call, because a pause during the countdown still goes through stopRecord exactly as before.

Cancelling the countdown calls only resetRecordControls. It does not call mPreview.stopRecord, because recording never started. The recorder was probably just prepared, and the next tap calls restartRecord again on both paths, so a leftover prepared state should be replaced. Whether restartRecord itself discards an earlier take's file still has to be checked. If it does, a cancelled countdown leaves no file, but onNext already guards with isRecodedFileExists and shows error_no_movie, so nothing breaks.

For a tap while the recorder runs, I considered calling stopRecord directly. A take stopped a few hundred milliseconds after start is risky, because a media recorder stopped that early commonly fails or writes an unplayable file. stopRecord would only print that exception, and onNext might then hand a broken file to CutBgMovieActivity.

I would rather not simply ignore early taps either, because that feels like the tap not registering. Instead, an early tap replaces the pending auto-stop with a stop at exactly minRecordTime, which is 1000 ms, in the same style as the existing delayTime constant. It does this with handler.removeCallbacksAndMessages(null) and a postDelayed of the remaining time.

To measure elapsed time, startVideoRecord records SystemClock.elapsedRealtime() right after mPreview.startRecord() succeeds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. This needs the android.os.SystemClock import.

The deferred runnable calls the same stop method again. postDelayed never fires early, so on the second pass the elapsed time is at least minRecordTime and the take really stops; there is no loop. Dropping the auto-stop is safe, because the auto-stop delay is timeRange * 1000 + 999. For any positive timeRange that is at least 1999 ms, later than the deferred stop. If the activity pauses in between, onPause reaches stopRecord, which clears the handler, so the deferred stop never runs against an idle screen.

After an early stop, ChildPlayAsync has started the overlay over the preview for its full duration. Left alone, it would keep playing after the take ended. The user-initiated stop therefore pauses childVideoView if it is playing and seeks to 10 ms, mirroring what onResume does.

I keep this out of stopRecord itself, so the auto-stop and onPause behaviour does not change. ChildPlayAsync probably keeps updating progressBar until its own duration runs out. The file gives me no handle on that task, so that part still has to be checked.

Concrete cases. With needDelay true and a tap at 2 s into the countdown, today nothing happens and recording starts at 5 s. Afterwards, the countdown layout is hidden, the camera, orientation and delay controls are back, isRecording is false and the button text is untouched.

With timeRange 15 and a tap 6.2 s into a take, today the tap does nothing and the take runs to 15999 ms. Afterwards, stopRecord runs at about 6200 ms, the counter has last written 5' (ticks at 1 s through 6 s write 0' to 5'), the button reads take_film_again and onNext can proceed. A tap 400 ms into a take instead posts a stop 600 ms later, so the take ends at about 1000 ms.

Comments need to follow. The class header, the isRecording field comment and the onTakeFilmClick comment all claim a second tap has no effect or that isRecording merely blocks a second start. The startTimerCounterAnimation doc now notes that a tap can end the countdown before recording starts. The comment on isRecording names resetRecordControls as the only place it is cleared.

A test should pin down four things. First, a tap during the countdown leaves isRecording false and never calls startRecord. Second, a tap after the countdown stops the take before the auto-stop. Third, a tap within the first second stops no earlier than minRecordTime. Fourth, a pause during a deferred stop leaves no pending callback.

@@ -4,8 +4,10 @@
  * initView wires the controls, reads the material path from the application object, prepares the
  * CameraPreview and overlay video and resumes the camera. A record tap starts a countdown or
  * records at once; startVideoRecord then runs a one-second duration counter, starts ChildPlayAsync
- * and schedules stopRecord. stopRecord, also reached from onPause, restores the controls and
- * cancels pending timers and callbacks, and onNext passes path and camera id on.
+ * and schedules stopRecord. A second tap cancels a running countdown or ends the take early, but
+ * never before minRecordTime has passed. stopRecord, also reached from onPause and the second tap,
+ * restores the controls and cancels pending timers and callbacks, and onNext passes path and
+ * camera id on.
  */
 package com.sytelio.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     private final int delayTime = 5000;
 
+    /**
+     * Shortest take in milliseconds that a second tap may end; an earlier tap moves the stop to
+     * this length so the recorder always writes a usable file.
+     */
+    private final int minRecordTime = 1000;
+
     private TextView txtTitle;
     private ImageButton btnBack;
     private Button btnNext;
@@ -52,11 +61,19 @@
 
     /**
      * needDelay is flipped by the delay button and reset to true in initView. isRecording is set
-     * at the record tap, before any countdown, and cleared only in stopRecord; it blocks a second
-     * start and makes onNext and onPause treat the take as running.
+     * at the record tap, before any countdown, and cleared only in resetRecordControls; it turns a
+     * second tap into a cancel or stop and makes onNext and onPause treat the take as running.
+     * isCountingDown is true only while the countdown runs, so a second tap knows whether the
+     * recorder has started.
      */
     private boolean needDelay;
     private boolean isRecording = false;
+    private boolean isCountingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment startRecord succeeded, or 0 when no take records.
+     */
+    private long recordStartTime = 0;
 
     /**
      * Set only once the overlay video is prepared; until then setSoundButton changes the icon and
@@ -382,10 +399,10 @@
     }
 
     private void onTakeFilmClick() {
-        // Acts only when no take is running, so a second tap does not stop recording; a take ends
-        // through the scheduled auto-stop or onPause. The camera and orientation buttons are
-        // hidden and the delay button detached so settings stay fixed until stopRecord restores
-        // them.
+        // The first tap starts a take; while one is running a further tap cancels the countdown
+        // or ends the recording early, so a take ends through this tap, the scheduled auto-stop or
+        // onPause. The camera and orientation buttons are hidden and the delay button detached so
+        // settings stay fixed until resetRecordControls restores them.
         if (!isRecording) {
             isRecording = true;
             btnChangeCamera.setVisibility(View.GONE);
@@ -406,7 +423,45 @@
                 mPreview.restartRecord();
                 startVideoRecord();
             }
-        }
+        } else if (isCountingDown) {
+            cancelCountdown();
+        } else {
+            stopRecordByUser();
+        }
+    }
+
+    /**
+     * Ends a countdown before the recorder starts. The recorder was only prepared by
+     * restartRecord, so nothing is stopped and the record button keeps its text; the next tap
+     * prepares it again.
+     */
+    private void cancelCountdown() {
+        resetRecordControls();
+    }
+
+    /**
+     * Ends a running take before its auto-stop. A tap earlier than minRecordTime after the start
+     * replaces the pending auto-stop with a stop at exactly that length, because the recorder may
+     * fail to write a file for a take that short. The overlay is parked at 10 ms again, as in
+     * onResume, so it does not keep playing over the idle preview.
+     */
+    private void stopRecordByUser() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < minRecordTime) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecordByUser();
+                }
+            }, minRecordTime - elapsed);
+            return;
+        }
+        stopRecord();
+        if (childVideoView.isPlaying()) {
+            childVideoView.pause();
+        }
+        childVideoView.seekTo(10);
     }
 
     private void stopTimerTask() {
@@ -428,18 +483,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            btnDelay.setOnClickListener(this);
             btnTakeFilm.setText(R.string.take_film_again);
-            isRecording = false;
-            btnChangeCamera.setVisibility(View.VISIBLE);
-            btnChangeOrientation.setVisibility(View.VISIBLE);
-            stopTimerTask();
-            handler.removeCallbacksAndMessages(null);
             // Countdown state is cleared here too because isRecording is set at the tap, so a
             // pause during the countdown also ends up in this method.
-            timerCounterAnimation.stop();
-            timerCounterLayout.setVisibility(View.INVISIBLE);
-        }
+            resetRecordControls();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state, shared by stopRecord and cancelCountdown: controls
+     * restored, flags cleared, timer cancelled, pending countdown start, auto-stop or deferred
+     * stop dropped and the countdown animation hidden.
+     */
+    private void resetRecordControls() {
+        btnDelay.setOnClickListener(this);
+        isRecording = false;
+        isCountingDown = false;
+        recordStartTime = 0;
+        btnChangeCamera.setVisibility(View.VISIBLE);
+        btnChangeOrientation.setVisibility(View.VISIBLE);
+        stopTimerTask();
+        handler.removeCallbacksAndMessages(null);
+        timerCounterAnimation.stop();
+        timerCounterLayout.setVisibility(View.INVISIBLE);
     }
 
     private void startVideoRecord() {
@@ -449,6 +515,7 @@
             // If recording cannot start, stopRecord resets the controls and the return skips the
             // counter, overlay start and auto-stop.
             mPreview.startRecord();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             stopRecord();
@@ -477,9 +544,10 @@
     /**
      * Shows the countdown animation and prepares the recorder at once, then after delayTime hides
      * the countdown and starts recording; a restartRecord failure is only logged, and the
-     * countdown still ends in startVideoRecord.
+     * countdown still ends in startVideoRecord unless a second tap cancels it first.
      */
     private void startTimerCounterAnimation() {
+        isCountingDown = true;
         timerCounterLayout.setVisibility(View.VISIBLE);
         timerCounterAnimation.start();
         try {
@@ -491,6 +559,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isCountingDown = false;
                 timerCounterAnimation.stop();
                 timerCounterLayout.setVisibility(View.INVISIBLE);
                 startVideoRecord();
